Fetching realm counts or party status fails completely when the backend sends an explicit JSON null for an optional field, such as a null stale flag or null llama_hits. One realm with a null field makes the whole result null, so every realm's data is lost for that poll. Null values should be read like absent ones, as the count and countdown fields already are.

Both fetch methods read each realm entry field by field. Some fields already guard against JSON null. The count in fetchCounts checks isJsonNull before getAsInt. The countdown in fetchPartyStatus checks it before getAsDouble. The comment in reportParty even says the fetch side reads an absent or null countdown the same way. The other optional fields are only guarded with has(). For stale and active, has() is true when the key holds a JSON null, so getAsBoolean runs on JsonNull and throws UnsupportedOperationException. For llama_hits, getAsJsonArray casts JsonNull to JsonArray and throws ClassCastException. The exception leaves the thenApply stage, and exceptionally turns the whole result into null. fetchCounts logs this. fetchPartyStatus stays silent.

Take the body {"Arcane":{"count":3,"stale":null},"Nether":{"count":5}}. Today fetchCounts resolves to null and logs a failure, even though both realms are readable. With the fix it resolves to Arcane → RealmState(3, false) and Nether → RealmState(5, false). For party status, the body {"Arcane":{"active":true,"llama_hits":null,"countdown":4.5}} resolves to null today. With the fix it resolves to Arcane → PartyInfo(true, [], 4.5). The caller probably treats a null result as a failed poll and keeps or clears its state. So today one sloppy field hides data for every realm.

The fix uses the same guard style already in the file. For each optional field, I check !isJsonNull() next to has() and fall back to the documented default: false for stale and active, an empty list for llama_hits. I considered catching the exception per realm and skipping only the bad entry. That would silently drop realms whose entries are well formed apart from a null, and it would also hide real shape errors. The null-equals-absent rule is narrower and matches how count and countdown already behave.

Some cases stay as they are. A field with a non-null value of the wrong type, such as an object for stale or llama_hits, still throws and still gives null. A realm entry that is itself null or not an object still fails the whole fetch, as the fetchCounts comment says. A null element inside the llama_hits array is not covered here either. Non-200 statuses behave as before. I need to update the comments to say "missing or JSON null". Callers are unaffected. RealmState and PartyInfo keep their shapes, and well-formed responses produce exactly the same maps in the same key order.

A test should feed a 200 body with "stale": null and assert a non-null map with stale false. It should feed "active": null and "llama_hits": null and assert PartyInfo(false, [], countdown). It should also confirm that an object for llama_hits still yields null.

@@ -109,8 +109,10 @@
                         Integer count = entry.get("count") != null && !entry.get("count").isJsonNull()
                                 ? entry.get("count").getAsInt()
                                 : null;
-                        // A missing stale key reads as false.
-                        boolean stale = entry.has("stale") && entry.get("stale").getAsBoolean();
+                        // A stale key that is missing or JSON null reads as false, the same way a
+                        // null count is treated like a missing one.
+                        boolean stale = entry.has("stale") && !entry.get("stale").isJsonNull()
+                                && entry.get("stale").getAsBoolean();
                         out.put(realm, new RealmState(count, stale));
                     }
                     return out;
@@ -244,11 +246,12 @@
                     Map<String, PartyInfo> out = new LinkedHashMap<>();
                     for (String realm : root.keySet()) {
                         JsonObject entry = root.getAsJsonObject(realm);
-                        // Defaults for absent fields: active is false, llama_hits is an empty
-                        // list, and countdown is null.
-                        boolean active = entry.has("active") && entry.get("active").getAsBoolean();
+                        // Defaults for fields that are absent or JSON null: active is false,
+                        // llama_hits is an empty list, and countdown is null.
+                        boolean active = entry.has("active") && !entry.get("active").isJsonNull()
+                                && entry.get("active").getAsBoolean();
                         java.util.List<Integer> hits = new java.util.ArrayList<>();
-                        if (entry.has("llama_hits")) {
+                        if (entry.has("llama_hits") && !entry.get("llama_hits").isJsonNull()) {
                             for (com.google.gson.JsonElement el : entry.getAsJsonArray("llama_hits")) {
                                 hits.add(el.getAsInt());
                             }
